The callback class picks its behaviour from an id given at construction, but nothing checks that id. Any value outside the known range, including negative ones, quietly lands in the last branch and behaves like id 29. If a callback gets an argument of the wrong type, it fails with a bare cast error that does not say which id was involved or what it expected. A bad id should be rejected when the object is built. A wrong argument should fail with a message that names the id and the expected type. Callers should also be able to ask an instance which argument type it expects.

Today `invoke` reads `this.id` and switches over it. Ids 0 to 28 each have an explicit case that casts `it` to a type and calls a static helper. Everything else falls into `default`, which casts to `ViewGroup.MarginLayoutParams` and calls `PrivacyCenterFrag.configureLayoutParams`. The field comment admits this: "29 and every other value reach the default". The constructor stores whatever int it is handed. So `new StaticFunc1(30)` or `new StaticFunc1(-1)` builds a perfectly normal-looking object that acts as id 29. A typo in an id is never caught; it just turns into a different callback.

The second weakness is the argument contract. Every branch has one fixed argument type, but that type is stated only inside the cast expression of that branch. When a caller passes the wrong thing, say an `Integer` to id 0, the cast `(String) it` throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the id, and the id is the one fact needed to find which registration is wrong. Nothing outside `invoke` can ask an instance what it expects either.

My fix is to make the mapping from id to argument type explicit data: a private static `Class<?>[]` table, indexed by id, with one entry per branch. It runs from `String.class` for ids 0 to 2 down to `ViewGroup.MarginLayoutParams.class` for id 29. Its length is then the number of valid ids. Three things hang off it. The constructor rejects any `i` with `i < 0 || i >= ARGUMENT_TYPES.length` by throwing an `IllegalArgumentException` that states the allowed range. `invoke` looks up the expected type before switching and reports a mismatch with the id in the message. A small public `argumentType()` returns the table entry for the instance's id.

I considered keeping the range as a bare constant such as 30 next to the switch. But then the bound and the types would be two separate facts that can drift apart. With the table, adding a branch means adding one entry, and the bound follows by itself. I also considered putting `instanceof` checks inside each case. That would repeat the same three lines thirty times and still leave nowhere to answer "what type does this id take" without calling `invoke`. The table answers both.

For the mismatch I keep the exception type as `ClassCastException` and only improve its message. Anything that catches `ClassCastException` around these callbacks today still catches it. The only visible difference is the text: "StaticFunc1 id 0 expects java.lang.String but got java.lang.Integer" instead of the runtime's generic wording. Throwing `IllegalArgumentException` here would have been tidier, but it would silently change what error handlers see.

Null needs care. A cast of `null` succeeds in Java, so today `invoke(null)` on any id reaches the helper with a null argument, and whatever that helper does with it is current behaviour. `Class.isInstance(null)` returns false. A plain `!expected.isInstance(it)` check would therefore start rejecting null, which the task does not ask for. The check is written `it != null && !expected.isInstance(it)`, so null passes through exactly as before. The doc comment on `argumentType()` says so.

The raw `List` branches, ids 18, 19 and 22, get `List.class`. That checks that the argument is a list and nothing about its elements, the same as the existing cast. I adjust the comment above case 18 to say so instead of implying nothing is checked at all. Ids 14 to 17 and 27 map to `XPopup.Builder.class`. Id 25 maps to `PictureSelectionModel.class` and id 28 to `Context.class`. All of these classes are already imported for the casts, so no new import is needed. `Class` itself is in `java.lang`.

With the constructor guarding the range, `default` can no longer be reached by a valid instance. I turn the old default into an explicit `case 29:` that keeps the same cast and the same call. The `default` then only throws an `IllegalStateException` naming the id. Javac needs every path to return or throw, and an unreachable branch that throws is more honest than one that quietly runs id 29's logic. Since `id` is `public final`, no instance can change its id after the constructor has accepted it.

Several comments become false and have to follow. The field javadoc now says the valid ids are 0 to 29, each with its own branch, and that the constructor rejects the rest. The comment above case 20 mentioned "the default" among the MarginLayoutParams branches; it now says id 29. The old default comment about covering out-of-range ids moves into the new case 29 and loses that claim. The class header comment gains a sentence saying that the id is checked at construction and the argument type on each call. I leave "no state beyond the id" in place because the new table is static.

Two examples. With `new StaticFunc1(30)`, the present code constructs fine, and `invoke(params)` casts to `MarginLayoutParams` and calls `PrivacyCenterFrag.configureLayoutParams(params)`. With the new code, the constructor throws `IllegalArgumentException` with "StaticFunc1 id out of range: 30 (expected 0 to 29)". With `new StaticFunc1(5).invoke("x")`, the present code throws a `ClassCastException` from the cast to `ResponseWrapper`. The new code throws a `ClassCastException` whose message is "StaticFunc1 id 5 expects" followed by `ResponseWrapper`'s class name and "but got java.lang.String", and `NetStandardKt.ignoreWrapperError` is never reached in either case.

For callers that use ids 0 to 29 with correctly typed or null arguments, nothing changes: the same helper is called with the same value and its result is returned. The behaviour change is limited to out-of-range ids, which now fail at construction, and to the message of type mismatches. No usages of this class turn up elsewhere, so probably nothing depends on the old fall-through for stray ids. That is still worth checking wherever instances are created reflectively or from stored values.

A test should construct every id from 0 to 29 and assert that `argumentType()` matches the cast in the corresponding branch. Passing an instance of that type must not throw a `ClassCastException` from the check. Ids -1 and 30 must throw `IllegalArgumentException`. `invoke(null)` must not be rejected by the new check. A deliberately wrong argument, such as an `Integer` to id 0, must throw `ClassCastException` with a message containing "id 0" and `java.lang.String`. The test that matters most walks the table against the switch: if someone adds case 30 without a table entry, the constructor rejects 30 and the test fails immediately, which is exactly the coupling I want.

@@ -3,7 +3,9 @@
  * branch, which casts the argument to the type it needs and returns the result of a static helper.
  * The callbacks cover log text, login and payment user data, network response wrappers, permission
  * popups and lists, and layout inflation or layout-parameter setup for several fragments. No state
- * beyond the id is held, so any two instances with the same id behave identically.
+ * beyond the id is held, so any two instances with the same id behave identically. The id is
+ * checked against the known range at construction, and each call checks that a non-null argument
+ * has the type its branch casts to, naming the id when it does not.
  */
 package unnamed;
 
@@ -37,17 +39,71 @@
 
 public final class StaticFunc1 implements Function1 {
     /**
-     * Ids 0 to 28 have their own branches. 29 and every other value reach the default.
+     * Argument type each id casts to, indexed by id. The length of this table is the number of
+     * valid ids, and it must stay in step with the branches of invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,                         // 0
+            String.class,                         // 1
+            String.class,                         // 2
+            LoginUtils.UserData.class,            // 3
+            LoginUtils.UserData.class,            // 4
+            ResponseWrapper.class,                // 5
+            ResponseWrapper.class,                // 6
+            Disposable.class,                     // 7
+            ResponseWrapper.class,                // 8
+            String.class,                         // 9
+            ResponseWrapper.class,                // 10
+            ViewGroup.MarginLayoutParams.class,   // 11
+            LoginUtils.UserData.class,            // 12
+            LoginUtils.UserData.class,            // 13
+            XPopup.Builder.class,                 // 14
+            XPopup.Builder.class,                 // 15
+            XPopup.Builder.class,                 // 16
+            XPopup.Builder.class,                 // 17
+            List.class,                           // 18
+            List.class,                           // 19
+            LayoutInflater.class,                 // 20
+            ViewGroup.MarginLayoutParams.class,   // 21
+            List.class,                           // 22
+            LayoutInflater.class,                 // 23
+            ViewGroup.MarginLayoutParams.class,   // 24
+            PictureSelectionModel.class,          // 25
+            LayoutInflater.class,                 // 26
+            XPopup.Builder.class,                 // 27
+            Context.class,                        // 28
+            ViewGroup.MarginLayoutParams.class    // 29
+    };
+
+    /**
+     * Ids 0 to 29 each have their own branch. The constructor rejects every other value.
      */
     public final int id;
 
     public StaticFunc1(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("StaticFunc1 id out of range: " + i
+                    + " (expected 0 to " + (ARGUMENT_TYPES.length - 1) + ")");
+        }
         this.id = i;
+    }
+
+    /**
+     * Returns the type the argument of invoke must have for this id. A null argument is passed
+     * through unchecked, as the cast in each branch lets it through too.
+     */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.id];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         int i = this.id;
+        Class<?> expected = ARGUMENT_TYPES[i];
+        if (it != null && !expected.isInstance(it)) {
+            throw new ClassCastException("StaticFunc1 id " + i + " expects " + expected.getName()
+                    + " but got " + it.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // Ids 0 and 1 pass a String to LogPost, and id 2 passes one to
@@ -95,13 +151,14 @@
             case 17:
                 return Permissions.configureRationalePopup((XPopup.Builder) it);
             case 18:
-                // Ids 18, 19 and 22 take a raw List, so the element types are not checked here.
+                // Ids 18, 19 and 22 take a raw List. Only the List itself is checked here, not the
+                // types of its elements.
                 return Permissions.ignoreDeniedList((List) it);
             case 19:
                 return Permissions.ignoreGrantedList((List) it);
             case 20:
-                // Ids 20, 23 and 26 produce bindings from a LayoutInflater. Ids 11, 21, 24 and the
-                // default adjust ViewGroup.MarginLayoutParams.
+                // Ids 20, 23 and 26 produce bindings from a LayoutInflater. Ids 11, 21, 24 and 29
+                // adjust ViewGroup.MarginLayoutParams.
                 return PictureDynamicFrag.inflateHistoryBinding((LayoutInflater) it);
             case 21:
                 return PictureDynamicFrag.configureHistoryParams((ViewGroup.MarginLayoutParams) it);
@@ -120,9 +177,12 @@
             case 28:
                 // Id 28 is the only branch in this class that takes a Context.
                 return PrivacyCenterFrag.createTitleView((Context) it);
+            case 29:
+                // Id 29 is the last valid id. The argument must be MarginLayoutParams.
+                return PrivacyCenterFrag.configureLayoutParams((ViewGroup.MarginLayoutParams) it);
             default:
-                // Covers id 29 and any out-of-range id. The argument must be MarginLayoutParams.
-                return PrivacyCenterFrag.configureLayoutParams((ViewGroup.MarginLayoutParams) it);
+                // The constructor rejects every other id, so this branch is never reached.
+                throw new IllegalStateException("StaticFunc1 id out of range: " + i);
         }
     }
 }
